The circular progress view can only draw a full ring whose arc starts at 12 o'clock and runs clockwise. Both angles are fixed in the drawing code. That rules out common layouts such as a speedometer-style gauge open at the bottom, or a ring that fills anticlockwise. Callers should be able to choose where the track begins and how far it sweeps. The coloured arc should then fill the same fraction of that track. The default must still look exactly like today's full ring, so existing screens don't change.

Today onDraw computes a square rect centred in the view and draws two arcs on it. The grey track is drawArc(rect, 0, 360, false, bgPaint), a closed circle. The coloured arc is drawArc(rect, -90, 360 * currentRatio, false, progressPaint), which starts at 12 o'clock and sweeps clockwise. Both the starting angle and the full sweep are literals, so the shape can't be adjusted from outside. The class comment and the javadoc describe exactly that one shape. The only knobs a caller has are the target progress, the duration, the listener and the TextView.

The wanted option is a gauge whose geometry the caller picks. I'll add two fields, a start angle defaulting to -90 and a total sweep defaulting to 360, and one public method that sets both. Both arcs then draw from those fields. The track draws from startAngle over maxSweep. The progress arc draws from startAngle over maxSweep * currentRatio. The ratio keeps meaning "fraction of the track filled", so the animator and the listener contract stay untouched. The listener still receives start, target and current ratios in the 0 to 1 sense. Any colour or text logic written against those values keeps working, and so does the test that reads currentRatio by reflection.

I could instead expose a separate clockwise/anticlockwise flag next to the angles. But drawArc already treats a negative sweep as anticlockwise, and maxSweep * currentRatio keeps that sign for every positive ratio. So a negative sweepAngle is enough to express direction without a third setting. The javadoc will say so, and it will state the angles in drawArc's convention: 0 is 3 o'clock and positive runs clockwise. A caller can then check numbers like (150, 240) against the platform documentation.

Validation belongs in the setter, not in onDraw. A zero sweep would draw nothing at all. A sweep beyond 360 in magnitude has no sensible meaning for a track. NaN would quietly poison every frame. The setter rejects all three with an IllegalArgumentException, matching the platform's habit for bad arguments. It then calls invalidate() so the new shape appears even when no animation is running.

An open track exposes a cosmetic mismatch. progressPaint copies bgPaint in the constructor and then gets Paint.Cap.ROUND, while bgPaint keeps the default butt cap. On a closed ring that doesn't matter because the track has no ends. On a gauge, the round head of the progress arc would stick out past a square-ended track by half a stroke. So the setter gives bgPaint a round cap whenever the sweep's magnitude is below 360, and a butt cap otherwise. The full ring therefore keeps its current paint.

The default has to look identical. With startAngle -90 and maxSweep 360, the progress arc is drawArc(rect, -90, 360 * currentRatio, ...), exactly as now. The track becomes drawArc(rect, -90, 360, ...) instead of starting at 0. A full 360° sweep is a closed circle wherever it starts, drawn with the same paint, so the visible ring is unchanged.

Now a worked case. With progress 75, setProgressNum computes ratio 0.75. Under the present lines the arc ends at a sweep of 360 * 0.75 = 270°, which is what the existing comment in setProgressNum says. On the default geometry it still sweeps 270°. After setArcAngles(150, 240) the track runs from 150° through 390° (that is, 30°), leaving a 120° gap centred at the bottom. The same 0.75 then sweeps 240 * 0.75 = 180°, ending at 330°. That comment claims the 270° arc unconditionally, so it has to be rewritten to give both figures. The class header and the javadoc line also claim the arc always starts at the top and runs clockwise, and they need the same treatment.

Progress above 100 needs thought. Today a ratio of 1.2 asks drawArc for 432°, which the canvas simply renders as a full oval, so over-range values are harmless. On a 240° gauge, 1.2 would give 288° and run past the end of the track into the gap. I'll cap the ratio at 1 in onDraw only. On the full ring that still asks for 360°, the same full circle as before. currentRatio itself and the values handed to the listener are left alone, so text such as "120%" keeps reporting what the caller asked for. I won't clamp at 0. A negative ratio currently draws backwards, and nothing in this option asks to change that.

Nothing else in the class needs to move. The radius calculation subtracts the stroke width regardless of angles, and a round cap stays within that half-stroke margin at the track's ends. post() and the animator don't touch the geometry. A caller can set the angles before or after setProgressNum, since onDraw reads the fields on every frame.

A test should pin down four things. First, the default view draws the track from -90 over 360 and the progress arc from -90 over 360 times the ratio. Second, setArcAngles(150, 240) with currentRatio at 0.75 draws a 180° progress arc starting at 150, and switches bgPaint to Cap.ROUND. Third, sweeps of 0, 361 and NaN throw. Fourth, a ratio of 1.2 on the gauge is drawn as exactly 240°. The existing reflection test on currentRatio should keep passing unchanged, since neither the field's name nor its meaning moves.

@@ -1,6 +1,8 @@
 /*
- * Custom view that draws a full grey ring with a coloured arc over it. The arc starts at the top
- * and sweeps clockwise in proportion to currentRatio (0 to 1). setProgressNum animates that ratio.
+ * Custom view that draws a grey track with a coloured arc over it. By default the track is a full
+ * ring and the arc starts at the top and sweeps clockwise in proportion to currentRatio (0 to 1);
+ * setArcAngles moves the start and shortens or reverses the track, for example to make a gauge
+ * that is open at the bottom. setProgressNum animates that ratio.
  * On each frame the animator hands the paint and the ratios to the listener, which sets the arc
  * colour and the text of the optional TextView, and then the view redraws. The listener must be
  * set before an animation runs, because it is called without a null check.
@@ -16,7 +18,10 @@
 import android.view.View;
 import android.widget.TextView;
 
-/** Circular progress: a grey track and a coloured arc from the top, clockwise. */
+/**
+ * Circular progress: a grey track and a coloured arc that fills a fraction of it. By default the
+ * track is a full ring and the arc runs from the top, clockwise.
+ */
 public class CircleBarView extends View {
 
     /**
@@ -35,6 +40,10 @@
      * The drawn fraction, updated by the animator and read by onDraw.
      */
     private float currentRatio;
+    /** Where the track and the arc begin, in degrees; −90 is 12 o'clock. */
+    private float startAngle = -90;
+    /** The track's total sweep in degrees; a negative sweep runs anticlockwise. */
+    private float maxSweep = 360;
     private TextView textView;
     private OnAnimationListener listener;
 
@@ -54,7 +63,8 @@
 
     /** Animates from the current value to progress (of 100) over time ms, once attached. */
     public void setProgressNum(float progress, final int time) {
-        // For example, progress 75 gives a ratio of 0.75, which draws a 270° arc.
+        // For example, progress 75 gives a ratio of 0.75, which fills three quarters of the
+        // track: a 270° arc on the default full ring, or a 180° arc on a 240° gauge.
         final float ratio = progress / 100;
         // Posting delays the start until the view's message queue runs it. startRatio is read
         // then, so a new animation continues from the arc currently shown.
@@ -82,14 +92,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets where the track begins and how far it sweeps, in degrees, as Canvas.drawArc measures
+     * them: 0 is 3 o'clock and positive sweeps run clockwise, negative ones anticlockwise. For
+     * example, (150, 240) gives a gauge open at the bottom. The progress arc fills the same
+     * fraction of this track. The default is (−90, 360), a full ring from the top.
+     */
+    public void setArcAngles(float startAngle, float sweepAngle) {
+        if (Float.isNaN(sweepAngle) || sweepAngle == 0 || Math.abs(sweepAngle) > 360) {
+            throw new IllegalArgumentException(
+                    "sweepAngle must be non-zero and at most 360 degrees: " + sweepAngle);
+        }
+        this.startAngle = startAngle;
+        this.maxSweep = sweepAngle;
+        // An open track gets round ends to match the progress arc; a full ring has no ends.
+        bgPaint.setStrokeCap(Math.abs(sweepAngle) < 360 ? Paint.Cap.ROUND : Paint.Cap.BUTT);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The stroke width is subtracted so the stroke stays inside the view. For example, a
         // 200x100 view with a 12 px stroke gives r = (100 − 12) / 2 = 44.
         float r = (Math.min(getWidth(), getHeight()) - bgPaint.getStrokeWidth()) / 2;
         rect.set(getWidth() / 2f - r, getHeight() / 2f - r, getWidth() / 2f + r, getHeight() / 2f + r);
-        canvas.drawArc(rect, 0, 360, false, bgPaint);
-        // The arc starts at −90°, which is 12 o'clock, and sweeps clockwise.
-        canvas.drawArc(rect, -90, 360 * currentRatio, false, progressPaint);
+        canvas.drawArc(rect, startAngle, maxSweep, false, bgPaint);
+        // The arc starts where the track does (−90°, 12 o'clock, by default) and covers the same
+        // fraction of its sweep, clockwise unless the sweep is negative. Ratios above 1 are drawn
+        // as a full track so the arc never runs past the track's end.
+        float drawnRatio = Math.min(currentRatio, 1f);
+        canvas.drawArc(rect, startAngle, maxSweep * drawnRatio, false, progressPaint);
     }
 }
